The overlay renderer accepts any stage index, but only stages 0, 1 and 2 exist. Any other value, negative or above 2, silently renders the stage-2 overlay panel, so a wrong index shows the wrong content with no error at all. Creating a renderer with an invalid stage should fail at once, with a message that gives the bad index and the allowed values.

The renderer keeps a public final `index` and a `service`, both set only in the constructor, and `h` switches on `index`. Case 0 collects the theme and wraps stage 1, case 1 provides the Boolean state and wraps stage 2, and `default` builds the full overlay panel. The constructor takes any int. So `new OverlayContentRenderer(service, 3)` or `new OverlayContentRenderer(service, -1)` builds without complaint, and on the first composition pass it goes straight to the panel branch. That skips the theme and the Boolean state provided by the outer stages. The comment above the switch even says that `default` "handles index 2 and any higher value", and negative values end up there too. The code treats this as normal behaviour, not as a fault.

I want the bad index rejected where it enters, in the constructor, and not in `h`. The fields are final and only the constructor sets them, so one check there covers every later call to `h`. The error also appears at the line that picked the wrong stage, not later inside a composition pass where the stack trace points at composer internals. I thought about turning `default` into an explicit `case 2` and adding a throwing `default` at the end of the switch. That would move a large block around, and the error would only appear during composition. The constructor check is smaller and fails sooner. The exception is `IllegalArgumentException`, because the problem is a bad argument, and the message states the allowed values 0, 1 or 2 and includes the value that was passed.

Valid callers see no change. This file itself builds stages with indices 1 and 2, and the entry point presumably builds index 0 elsewhere. All three pass the check, and `h` behaves as before for them. The only difference a caller can notice is that an index outside 0 to 2 now throws at construction instead of rendering the panel. The comment above the switch becomes wrong once that check exists, so I rewrite it: `default` now only ever gets index 2. The class header already speaks of three stages, so it stays as it is.

Examples: today `new OverlayContentRenderer(service, 3)` succeeds, and `h`, when `composer.U` returns true, reaches the panel code and calls `ComposeUtils.overlayPanel`. With the check, the constructor throws `IllegalArgumentException` with the text "OverlayContentRenderer stage index must be 0, 1 or 2, but was 3". For `index` 0 construction succeeds as before, and `h` still runs `themePreferencesFlow` and `themedContent`.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`, and check that the message contains the value passed. The boundaries matter here, because the condition is `index < 0 || index > 2`, so 0 and 2 pass and -1 and 3 fail.

@@ -20,6 +20,12 @@
     public final EtaAssistantOverlayService service;
 
     public OverlayContentRenderer(EtaAssistantOverlayService service, int index) {
+        // Only stages 0, 1 and 2 exist. h sends every other value to its default branch, which
+        // would render the stage-2 panel without the outer stages, so such an index is rejected
+        // here where the wrong stage is chosen.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("OverlayContentRenderer stage index must be 0, 1 or 2, but was " + index);
+        }
         this.index = index;
         this.service = service;
     }
@@ -29,8 +35,8 @@
         int i = this.index;
         EtaAssistantOverlayService service = this.service;
         Unit unit = Unit.INSTANCE;
-        // Index 0 is the entry point. Cases 0 and 1 build the next stage with index 1 and 2, so
-        // default handles index 2 and any higher value.
+        // Index 0 is the entry point. Cases 0 and 1 build the next stage with index 1 and 2, and
+        // the constructor rejects any index outside 0 to 2, so default only ever handles index 2.
         switch (i) {
             case 0: {
                 ux1 composer = (ux1) obj;
